Calling a second host currently means switching the one shared base URL, making the call, and switching it back. For that whole window every other caller, on any thread, gets a service aimed at the wrong host. Nothing records which base is in effect, so a caller cannot restore what was there before. I want a way to get a service for another host that leaves the shared one alone, and a way to ask which base URL the shared service uses. Existing switching must keep working for current callers.

Today the class holds exactly one Retrofit and one ApiService. Both sit in plain, non-volatile fields. setBaseUrl builds a fresh OkHttpClient from okHttpBuilder, makes a new Retrofit for the given URL, and overwrites both fields. getApiService just returns whatever the field holds. This is the only way to target another host. The program uses it that way: for the WeChat calls it sets the base to weChatBaseUrl plus "oauth2/" or to weChatBaseUrl itself, gets the service, makes the call, and later sets the base back to baseUrl plus "/".

The problem is that the base URL is global state, and changing it is a side effect every caller sees. Say the shared base is B and some code switches it to a second host W. Until the matching restore runs, any other code that calls getApiService gets the W-bound service. Its relative paths then resolve against W. With the present lines, the order "setBaseUrl(W) on one thread, getApiService().getPushList(map) on another, setBaseUrl(B) on the first" sends getPushList to W. If anything throws between the switch and the restore, the base probably stays on W for the rest of the process, because nothing puts it back automatically.

Visibility is a second, quieter issue. retrofit and apiService are ordinary fields written by setBaseUrl. The JVM does not promise that another thread reading apiService sees the new value promptly, or at all, without some happens-before edge. setBaseUrl is also not synchronized, so two overlapping calls can leave retrofit from one call and apiService from the other. That pairing is probably harmless today because nothing outside setBaseUrl reads retrofit, but it is untidy.

The third gap is that nobody can ask what the base URL currently is. The static baseUrl field is the default, not the value in effect. A caller that wants to borrow the shared service and then put things back can only hard-code what it assumes was there. That assumption is exactly what the restore does today.

What I want is the small feature the header comment almost asks for. First, a way to obtain an ApiService bound to an arbitrary base URL that never touches the shared fields. Calls to a second host are then local to the caller that makes them. Second, a read of the base URL the shared service currently targets. setBaseUrl and getApiService stay, with the same names and the same observable behaviour for a single-threaded caller. Every existing use keeps compiling and keeps getting the service for the URL it last set.

To do this cleanly I want one place that turns a URL into a Retrofit. The construction is duplicated today between the constructor and setBaseUrl: the same client, the Gson converter, the RxJava2 call adapter, then baseUrl. I will pull that into a private buildRetrofit(url) and use it from the constructor, from setBaseUrl and from the new method. Three copies of a five-line builder chain would drift apart quickly.

For the client, I will build the OkHttpClient once, at the end of the constructor, right after the timeouts and retryOnConnectionFailure are set, and keep it in a field. setBaseUrl currently calls okHttpBuilder.build() every time. After the constructor nothing mutates the builder, so each of those clients has the same interceptors and timeouts as the first. Building once changes nothing about how requests are made. It stops creating a client object on every switch, and it makes "all hosts share this client" a plain fact. The auth interceptor reads stored user info per request, so sharing one client across hosts keeps login and logout effective immediately, as before. okHttpBuilder stays as a field. Its comment changes, because its role is now to be configured in the constructor before the single build, not to be rebuilt by setBaseUrl.

I considered keeping a map from URL to ApiService so repeated calls to the same second host reuse one Retrofit. I am leaving that out. Retrofit instances are cheap next to a network call. A map would need its own eviction and thread-safety story, and whether to hold on to a service is a caller's decision. The new method builds a service per call, and its documentation says a caller who uses the same host repeatedly should keep the returned service. I also considered making setBaseUrl itself thread-local or scoped. That would change what every existing caller gets, and the program plainly depends on the current global meaning, so setBaseUrl keeps that meaning.

For setBaseUrl itself, I will build the new Retrofit and its ApiService into locals first, then assign retrofit, apiService and the current-URL field. The method becomes synchronized, and the three fields become volatile. Readers of getApiService and the new getter then see a complete, published value without taking a lock. The build-before-assign order also keeps one existing property. If Retrofit rejects the URL, for example because a URL with a path segment does not end in "/", Retrofit.Builder.baseUrl throws IllegalArgumentException. That happens before any field is touched, so the previous service stays in place, just as it does now.

The constructor records baseUrl as the current URL after building the first Retrofit. A fresh instance therefore reports the default. After setBaseUrl(W) succeeds it reports W, and after a failed setBaseUrl it still reports the previous value. createApiService(W) does not change it. With the new lines, "createApiService(W).getUserInfo(map) on one thread, getApiService().getPushList(map) on another" sends getUserInfo to W and getPushList to B, whatever the timing. getCurrentBaseUrl() stays B throughout.

A few edge cases. A null URL passed to either method fails inside Retrofit.Builder.baseUrl with an exception, as it does today for setBaseUrl. I add no separate check, since that would only restate Retrofit's own message. createApiService with the URL that is already current still returns a new service. That is harmless and keeps the method free of identity tricks. The static baseUrl field is untouched: it is still the default that the constructor uses and that callers put back.

The header comment and the comments on setBaseUrl and okHttpBuilder describe behaviour that is changing, so they all need rewriting. The header should say the client is built once and shared, that setBaseUrl still switches the shared service for everyone, and that the new method exists for calls that must not disturb others. setBaseUrl's comment no longer says it builds a new OkHttpClient, and it points to the alternative. getApiService gets a short note that it follows the last setBaseUrl. subscribe and the interceptor logic are untouched.

A test should pin down four things. First, createApiService(W) leaves getApiService() returning the same instance and getCurrentBaseUrl() unchanged. Second, after setBaseUrl(W), getCurrentBaseUrl() equals W and getApiService() returns a different instance. Third, a setBaseUrl call with a URL Retrofit rejects throws IllegalArgumentException and leaves both the service and the reported URL as they were. Fourth, against a mock server, a request through the service from createApiService carries the same authorization handling as one through the shared service, which confirms both go through the one client.

@@ -1,8 +1,10 @@
 /*
- * Single process-wide HTTP stack: one OkHttp configuration with an auth interceptor, logging and
- * 30-second timeouts, and a Retrofit instance plus ApiService built on it. setBaseUrl replaces
- * both Retrofit and ApiService in place, so the base URL in effect is whichever was set last.
- * ApiHelper relies on this to switch the base and set it back around single calls. subscribe is
+ * Single process-wide HTTP stack: one OkHttpClient with an auth interceptor, logging and
+ * 30-second timeouts, built once and shared by every Retrofit instance created here. The shared
+ * Retrofit and ApiService target the base URL set last through setBaseUrl; ApiHelper relies on
+ * this to switch the base and set it back around single calls, and getCurrentBaseUrl tells which
+ * base is in effect. createApiService gives a service bound to another host without touching the
+ * shared one, so requests made from other threads in the meantime keep their host. subscribe is
  * the one place where requests are started, and it fixes their threads.
  */
 package com.qf.mayijingbang.network;
@@ -33,8 +35,12 @@
 
 public class RetrofitClient {
 
-    private Retrofit retrofit;
-    private ApiService apiService;
+    private volatile Retrofit retrofit;
+    private volatile ApiService apiService;
+    /**
+     * Base URL the shared Retrofit and ApiService were last built for.
+     */
+    private volatile String currentBaseUrl;
     /**
      * Default base, which ApiHelper sets back after calls to other hosts.
      */
@@ -44,9 +50,14 @@
      */
     private int retryCount = 0;
     /**
-     * Kept as a field so setBaseUrl builds its client with the same interceptors and timeouts.
+     * Configured in the constructor and built once into okHttpClient.
      */
     private OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+    /**
+     * Built once at the end of the constructor; every Retrofit made here uses it, so all hosts
+     * share the same interceptors and timeouts.
+     */
+    private OkHttpClient okHttpClient;
 
     public static RetrofitClient getInstance() {
         return RetrofitClient.SingletonHolder.instance;
@@ -98,33 +109,56 @@
         okHttpBuilder.readTimeout(30L, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(30L, TimeUnit.SECONDS);
         okHttpBuilder.retryOnConnectionFailure(true);
+        okHttpClient = okHttpBuilder.build();
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-
-        builder.client(okHttpBuilder.build());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.baseUrl(baseUrl);
-        this.retrofit = builder.build();
+        this.retrofit = buildRetrofit(baseUrl);
         apiService = retrofit.create(ApiService.class);
+        currentBaseUrl = baseUrl;
     }
 
 
     /**
-     * Builds a new OkHttpClient and Retrofit for url on each call; ApiService obtained afterwards
-     * targets url.
+     * Rebuilds the shared Retrofit for url on the shared client; ApiService obtained afterwards
+     * from getApiService targets url, for every caller on every thread. If Retrofit rejects url,
+     * the exception is thrown before anything is replaced. To call another host without
+     * affecting other callers, use createApiService instead.
      */
-    public void setBaseUrl(String url){
+    public synchronized void setBaseUrl(String url){
+        Retrofit newRetrofit = buildRetrofit(url);
+        ApiService newService = newRetrofit.create(ApiService.class);
+        this.retrofit = newRetrofit;
+        apiService = newService;
+        currentBaseUrl = url;
+    }
 
+    /**
+     * Base URL the service returned by getApiService currently targets.
+     */
+    public String getCurrentBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Returns a new ApiService bound to url, built on the shared client, and leaves the shared
+     * service and getCurrentBaseUrl as they are. Each call builds a new Retrofit, so callers that
+     * use the same host repeatedly should keep the returned service.
+     */
+    public ApiService createApiService(String url) {
+        return buildRetrofit(url).create(ApiService.class);
+    }
+
+    private Retrofit buildRetrofit(String url) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpBuilder.build());
+        builder.client(okHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.baseUrl(url);
-        this.retrofit = builder.build();
-        apiService = retrofit.create(ApiService.class);
+        return builder.build();
     }
 
+    /**
+     * Service for the base URL set last through setBaseUrl.
+     */
     public ApiService getApiService() {
         return apiService;
     }
